The clear icon on the search field reacts only to where the finger is lifted. A press that starts in the text and ends on the icon clears the search. A finger that slides off below the field while still in the icon's column also counts as an icon tap. A press that starts on the icon and drifts away still fires too. Users clear their query by accident this way. An icon tap should require the press to start on the icon and to stay on it, with small jitter forgiven. Sliding off the icon should do nothing.

Today onTouchEvent looks only at ACTION_UP. On that event it decides between the two callbacks. If the right compound drawable is shown and the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls searchData.searchData(). Otherwise it calls editextClickListener.onEditextClick(). The y coordinate is never checked, and nothing is known about where the gesture began. Every touch is then passed to super.onTouchEvent, so cursor and focus handling run as usual.

The weakness follows directly. A lift is not a tap. Take the example the code's own comment uses: width 400, total right padding 60, plain padding 10, so the icon strip is x in (340, 390). Suppose the user presses at x=200 in the text, drags to select or just moves, and lets go at x=360. The present code calls searchData(), and callers use that to clear the field. The same happens if the press starts on the icon and the finger slides down to y=400, far below a field a few dozen pixels tall, as long as x stays in the strip. Standard buttons treat both cases as cancelled, and so should this icon.

The wanted rule has three parts. An icon tap needs a press that begins exactly on the shown icon. The finger must not leave the icon area, widened by the platform touch slop, at any point during the gesture. The lift must also land inside that widened area. A gesture that begins anywhere else behaves as before, ending in onEditextClick() on lift, so the contract of the second callback stays the same. A gesture that begins on the icon and then leaves it calls neither callback. Nothing in the field happened, so reporting a click on the text would be wrong.

This needs state across events. I add two private booleans. downOnIcon records whether ACTION_DOWN landed on the icon. stillOnIcon starts equal to it and drops to false on the first ACTION_MOVE outside the widened area. It stays false even if the finger comes back, which matches how the framework handles pressed state on ordinary views. ACTION_UP reads both flags and then resets them. ACTION_CANCEL resets them without calling anything, because a parent such as a scrolling list has taken the gesture over. Leaving stale state there would mark the next gesture wrongly.

The hit test is now needed in three places with two tolerances, so I move it into a private isOnClearIcon(x, y, slop). It keeps the check for a shown right drawable, so the empty padding strip never counts. It keeps the strict comparisons against the same two x bounds, both moved outward by slop. It adds a y range from -slop to getHeight() + slop. ACTION_DOWN uses a slop of 0, so the press must really start on the icon. MOVE and UP use the scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That value is read once in the three-argument constructor into a final field. The two-argument constructor delegates there, so both paths set it. This brings in one new import, android.view.ViewConfiguration. Everything else used is already called in the file.

I also switch from getAction() to getActionMasked() so the switch compares plain action codes. For ACTION_UP this changes nothing. A second finger lifting arrives as ACTION_POINTER_UP, with pointer-index bits added under getAction(), so it never matched the old test and does not match the new one. A default branch keeps other actions from touching the flags.

I considered smaller fixes. One is adding a y bound to the existing UP test. That handles the slide-below case but not the press that starts in the text and ends on the icon. Another is consuming icon touches instead of passing them to EditText, so the cursor does not jump. The file's header says the touch is always passed on, and callers probably rely on the field gaining focus when the icon is tapped, so super.onTouchEvent is still called on every event. I am keeping that.

Now the examples under the new lines, with the same geometry and a view 48 pixels tall. A press at (200, 20) lifted at (360, 20) gives downOnIcon false, so the lift calls onEditextClick() where today it calls searchData(). A press at (360, 20) lifted at (360, 400) gives downOnIcon true. The first move well below the view clears stillOnIcon, and the lift calls nothing, where today it calls searchData(). A press at (360, 20) that wobbles a few pixels and lifts at (365, 22) stays inside the slop and still calls searchData(). A press at (365, 20) while the field is empty hits no drawable, so downOnIcon is false and the lift calls onEditextClick(), exactly as today.

One more edge case: the icon can vanish between press and lift if a text change lands in between. isOnClearIcon returns false whenever the right drawable is null, so the UP check then fails and nothing fires. That is right, because the thing pressed no longer exists.

The comments need updating. The file header says onTouchEvent sorts each finger lift into two kinds of taps. It now follows whole gestures and has a third outcome, the abandoned icon press. The class javadoc must say that an icon tap has to start and end on the icon, and that sliding off calls nothing. The worked example moves into the helper's comment next to the bounds it describes. The remark about at most one callback per tap stays on the UP branch, where it still holds.

A test should pin down the four gestures above using synthesized MotionEvents on a laid-out view with known padding. It should also check that ACTION_CANCEL after a press on the icon leaves no state behind: a following text tap must call onEditextClick() and not searchData(). Finally it should check that a move that leaves the slop area and comes back still yields no icon callback.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a search box whose right compound drawable serves as a clear icon. A
- * TextWatcher shows the icon while the text is non-empty. onTouchEvent sorts each finger lift into
- * a tap on the icon or a tap elsewhere, then calls one of two optional callbacks. Both callbacks
+ * TextWatcher shows the icon while the text is non-empty. onTouchEvent follows each gesture from
+ * press to lift and sorts it into a tap on the icon, a tap elsewhere or an abandoned icon press,
+ * then calls at most one of two optional callbacks. Both callbacks
  * are set after construction and may stay null, and the touch is always passed on to EditText so
  * cursor and focus handling still run.
  */
@@ -14,18 +15,26 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * Search field with a clear icon at the right end, shown while there is text. A tap on the icon
- * calls onSearchData.searchData() (the caller clears the text); a tap elsewhere calls
- * onEditextClickListener.onEditextClick().
+ * Search field with a clear icon at the right end, shown while there is text. A tap that both
+ * starts and ends on the icon calls onSearchData.searchData() (the caller clears the text); a
+ * press that starts on the icon but slides off it calls nothing. Any gesture that starts
+ * elsewhere calls onEditextClickListener.onEditextClick() when the finger lifts.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
 	private onEditextClickListener editextClickListener;
 	private onSearchData searchData;
+	// Distance a finger may drift off the icon before an icon press is given up.
+	private final int touchSlop;
+	// Whether the current gesture began on the shown icon.
+	private boolean downOnIcon;
+	// Whether the current gesture has stayed on the icon, within touchSlop, since it began.
+	private boolean stillOnIcon;
 
 	public interface onEditextClickListener {
 		void onEditextClick();
@@ -41,6 +50,7 @@
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Index 2 is the right drawable. An icon given in XML is kept; otherwise the platform
 		// close icon is used.
 		clearDrawable = getCompoundDrawables()[2];
@@ -83,24 +93,58 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
 	}
 
+	/**
+	 * Whether (x, y) lies on the shown clear icon, widened by slop pixels on every side. The icon
+	 * fills the strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight()
+	 * across the height of the view. For example, width 400, total right padding 60 and plain
+	 * padding 10 give x in (340, 390) for a slop of 0. Checking for a shown drawable keeps taps on
+	 * that empty strip from counting as icon taps.
+	 */
+	private boolean isOnClearIcon(float x, float y, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y > -slop
+				&& y < getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is tested, so one tap triggers at most one callback.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The icon fills the strip from getWidth() - getTotalPaddingRight() to getWidth() -
-			// getPaddingRight(). For example, width 400, total right padding 60 and plain padding
-			// 10 give x in (340, 390). Checking for a shown drawable keeps taps on that empty
-			// strip from counting as icon taps.
-			boolean onIcon = getCompoundDrawables()[2] != null
-					&& event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (onIcon) {
-				if (searchData != null) {
-					searchData.searchData();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The press has to start exactly on the icon to become an icon tap.
+				downOnIcon = isOnClearIcon(event.getX(), event.getY(), 0);
+				stillOnIcon = downOnIcon;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Jitter within the touch slop is forgiven. Once the finger leaves that area the
+				// icon press is given up for the rest of the gesture, even if the finger returns.
+				if (stillOnIcon && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+					stillOnIcon = false;
 				}
-			} else if (editextClickListener != null) {
-				editextClickListener.onEditextClick();
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only the lift calls back, so one gesture triggers at most one callback.
+				if (downOnIcon) {
+					if (stillOnIcon && isOnClearIcon(event.getX(), event.getY(), touchSlop)
+							&& searchData != null) {
+						searchData.searchData();
+					}
+				} else if (editextClickListener != null) {
+					editextClickListener.onEditextClick();
+				}
+				downOnIcon = false;
+				stillOnIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over; nothing is called.
+				downOnIcon = false;
+				stillOnIcon = false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
